The listener that receives messages from the web page is hard to read and risky to extend. Trimming trailing slashes from the source URI takes a long pair of nested index loops. Messages are told apart by bare hash numbers, so supporting another message means working out a hash and finding the right nesting level. The page and scheme checks also lean on a Kotlin runtime-internal helper from Java. Please make the origin check and the message dispatch plain enough to follow at a glance, with exactly the same messages accepted and the same results for each.

The method does a simple job: check where a message comes from, read its name, and act on one of three known names. The present lines hide that. Nearly all of the origin check is index bookkeeping for removing slashes, and the name check is a three-level nest keyed on integer literals. Nothing here gives a wrong answer today. The trouble is that a maintainer cannot confirm that without tracing it by hand, and adding a fourth message is needlessly error-prone.

The trimming code is built for a set of trim characters, but the set holds only a slash. The inner loop therefore exists to search a one-element array, and it signals failure by setting matchIndex to -1. The outer loop then branches on that value, on whether nextIndex has fallen below zero, and otherwise steps back. Four exits and three indexes serve one question: where does the last non-slash character sit?

A short private helper answers that directly. It starts with end at the length of the string, moves it down while the character before it is a slash, and returns the substring up to end. I keep it inside this class because the origin check is its only purpose here. A regular expression would also do the job, but it would bring pattern syntax to something a single loop condition states clearly.

Take the string "ab//". Under the present lines index starts at 3, finds a slash, moves to 2, finds another, moves to 1, and finds 'b'; the prefix of length 2 is kept, which is "ab". Under the new lines end goes from 4 to 3 to 2, stops because the character at position 1 is 'b', and the substring is again "ab".

The degenerate inputs need the same care. For "//" the present loop leaves when nextIndex becomes -1, so trimmed keeps its initial empty value; the new loop runs end down to 0 and returns an empty string. For an empty string the present code skips the loop entirely, and the new loop condition is false at once. Both give an empty string. A string with no trailing slash comes back whole either way.

The comparison with the cleaner's origin currently goes through Intrinsics.areEqual. The left side is never null, since it is always the trimmed string, so calling equals on it is enough. If origin is null, areEqual yields false and so does equals with a null argument. The comparison stays exact: no case folding and no other normalisation beyond the slashes.

Dispatch is the part I most want to straighten. The outermost test is against -2057069566, the next against -671815155, and the last against 769413263, and every branch then confirms the name with equals. Because equals always has the final word, the numbers add nothing to correctness. They can only do harm: a mistyped literal makes its message silently disappear, with no hint beyond a page that gets no response.

Before removing the numbers I have to know that they agree with the strings next to them, because a mismatch would mean that a message is ignored today and would start being handled. Working String.hashCode through for the three names gives exactly those three values. So each name reaches its branch now, and testing the names directly accepts the same set.

In the new form the consent-complete test comes first with its body inside, then the consent-ready test with its body, and finally the web-ready test as a negated guard, which returns for any other name. The order of tests does not matter, since a name can equal only one of the three. I prefer this to a switch on the string because the consent-ready and web-ready bodies can stay where they stand, at the same depth, and the result still reads from top to bottom. The three names become private constants at the top of the class, so the vocabulary shared with the page sits in one place, with its text unchanged.

The page mapping has the same roundabout shape. It assumes Consent, then corrects itself to Error or null in a nested block with an extra local. Starting from null and assigning on a match says what the comment above it already says. With page equal to "error", the present code enters the outer block, matches the inner test and ends with Error; the new code fails the first test, passes the second and ends with Error. With "other", both pass null to applyConsent.

The redirect check moves out of the argument list into a named boolean, so the call to finish becomes readable. A missing redirectUri comes back from optString as an empty string, whose parsed scheme is null; that is not equal to "https", so finish receives null, as it does now. With a redirect URI whose scheme is https, the string itself is passed on unaltered. I put the literal on the left of equals so that a null scheme needs no separate test.

Once these comparisons use equals, the Intrinsics import has no remaining purpose and goes. That class supports code generated from Kotlin sources and is not meant as an API for Java callers, so dropping it is a small gain in its own right. The return after the reply is posted goes too, because only closing braces follow it. The comment about colliding hash codes disappears with the hashes, and the file header now states the behaviour worth keeping from it: other names are ignored.

Nothing changes for the rest of the program. AgentConnectViewModel constructs this class with a registry and the value 3, while other classes pass it around and read payload for purposes that have nothing to do with messages. The constructor and the two public fields therefore keep their names and types, and everything I add is private. The guard on isActive also stays put, so a repeated web-ready message is still answered only once while that flag is true.

Tests should fix the observable contract, not the helper. Useful cases are an origin with no slash, one slash and several; a source made only of slashes; each of the three names reaching its own action; and an unknown name causing none. For consent-ready, "consent", "error" and an unrecognised page should give Consent, Error and null. For consent-complete, an https URI, a URI with another scheme and a missing field cover both outcomes. A second web-ready message should produce no second reply.

@@ -4,7 +4,7 @@
  * equals the cleaner's origin. The data is parsed as JSON and dispatched on its "name" field. A
  * web-ready message replies once with session initialization data through the reply proxy. A
  * consent-ready message maps "page" to a ConsentChoice, and consent-complete passes an https
- * redirect URI, or null, to the view model's finish.
+ * redirect URI, or null, to the view model's finish. Messages with any other name are ignored.
  */
 package unnamed;
 
@@ -20,9 +20,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class TaggedWrapper implements WebViewCompat.WebMessageListener {
+    private static final String MESSAGE_WEB_READY = "B5WebReady";
+    private static final String MESSAGE_CONSENT_READY = "B5OAuthConsentReady";
+    private static final String MESSAGE_CONSENT_COMPLETE = "B5OAuthConsentComplete";
+
     public final byte type;
     /**
      * Cast to WebViewCleaner on every message, so it must hold one or onPostMessage throws
@@ -33,6 +36,18 @@
     public TaggedWrapper(Object payload, byte type) {
         this.type = type;
         this.payload = payload;
+    }
+
+    /**
+     * Returns url without its trailing slashes, e.g. "ab//" gives "ab". A url made only of slashes
+     * gives an empty string.
+     */
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     @Override
@@ -46,42 +61,7 @@
         if (isMainFrame) {
             String url = uri.toString();
             url.getClass();
-            // Trailing slashes are trimmed before comparing with the expected origin.
-            char[] trimChars = {'/'};
-            String trimmed = "";
-            // Scans backward from the last character to find the last one that is not a trim
-            // character.
-            int index = url.length() - 1;
-            if (index >= 0) {
-                while (true) {
-                    int nextIndex = index - 1;
-                    char ch = url.charAt(index);
-                    int matchIndex = 0;
-                    while (true) {
-                        // trimChars has a single entry, so once index 0 fails to match, -1 marks
-                        // the character as not trimmable.
-                        if (matchIndex >= 1) {
-                            matchIndex = -1;
-                            break;
-                        }
-                        if (ch == trimChars[matchIndex]) {
-                            break;
-                        }
-                        matchIndex++;
-                    }
-                    if (matchIndex < 0) {
-                        // Keeps the prefix through the first non-slash character from the end,
-                        // e.g. "ab//" checks indexes 3 and 2 (slashes), then 1 ('b'), giving "ab".
-                        trimmed = url.subSequence(0, index + 1).toString();
-                        break;
-                    } else if (nextIndex < 0) {
-                        break;
-                    } else {
-                        index = nextIndex;
-                    }
-                }
-            }
-            if (Intrinsics.areEqual(trimmed, webViewCleaner.origin)) {
+            if (stripTrailingSlashes(url).equals(webViewCleaner.origin)) {
                 JSONObject message = null;
                 try {
                     String data = webMessage.getData();
@@ -97,37 +77,26 @@
                 if (name == null) {
                     return;
                 }
-                int hashCode = name.hashCode();
-                // Hash codes pick a branch quickly, and each branch then confirms with equals, so
-                // a name that merely collides is still rejected.
-                if (hashCode != -2057069566) {
-                    if (hashCode != -671815155) {
-                        if (hashCode != 769413263 || !name.equals("B5OAuthConsentComplete")) {
-                            return;
-                        }
-                        String redirectUri = message.optString("redirectUri");
-                        ((AgentConnectViewModel) webViewCleaner.consentController).finish(Intrinsics.areEqual(Uri.parse(redirectUri).getScheme(), "https") ? redirectUri : null);
-                        return;
-                    }
-                    if (!name.equals("B5OAuthConsentReady")) {
-                        return;
-                    }
+                if (name.equals(MESSAGE_CONSENT_COMPLETE)) {
+                    String redirectUri = message.optString("redirectUri");
+                    boolean isHttps = "https".equals(Uri.parse(redirectUri).getScheme());
+                    ((AgentConnectViewModel) webViewCleaner.consentController).finish(isHttps ? redirectUri : null);
+                    return;
+                }
+                if (name.equals(MESSAGE_CONSENT_READY)) {
                     String page = message.optString("page");
                     // "consent" maps to Consent, "error" maps to Error, and any other page value
                     // passes null to applyConsent.
-                    ConsentChoice consentPage = ConsentChoice.Consent;
-                    if (!Intrinsics.areEqual(page, "consent")) {
-                        ConsentChoice errorPage = ConsentChoice.Error;
-                        if (Intrinsics.areEqual(page, "error")) {
-                            consentPage = errorPage;
-                        } else {
-                            consentPage = null;
-                        }
+                    ConsentChoice consentPage = null;
+                    if ("consent".equals(page)) {
+                        consentPage = ConsentChoice.Consent;
+                    } else if ("error".equals(page)) {
+                        consentPage = ConsentChoice.Error;
                     }
                     webViewCleaner.applyConsent(consentPage);
                     return;
                 }
-                if (!name.equals("B5WebReady")) {
+                if (!name.equals(MESSAGE_WEB_READY)) {
                     return;
                 }
                 if (!message.optBoolean("sessionInit") || webViewCleaner.isActive) {
@@ -138,7 +107,6 @@
                 webViewCleaner.isActive = true;
                 String sessionInit = OpaqueString.unwrap_impl(((AgentConnectWebSession) webViewCleaner.callbacks).getSessionInitialization_mTUvpRM());
                 replyProxyHolder.postMessage(sessionInit);
-                return;
             }
         }
     }
